Off-air description images do not reliably appear. An image that is already on disk can be reported while the description HTML is still being built, or before the page has loaded. Its fade-in call then runs against a page that does not exist yet, and the image stays on its placeholder for good. The same picture used twice in a description is downloaded twice, and both tags get the same element id, so probably only one of them is ever shown. Every img tag should end up showing its image, whenever the download finishes.

Today the off-air description is built by formatOffDescription. It finds every img tag with a lazy regex and computes the MD5 of each URL. It calls DataManager.instance().getItemPhoto with that MD5 as the photo id, then rewrites the tag so that src holds the MD5 and an id="<md5>" attribute follows it. When a download ends, imageRetrieved builds a "javascript:fadeIn(...)" URL with the photo id and the file path and hands it straight to mLiveDescription.loadUrl, as long as the WebView field is set. The existing comment already admits one flaw: the same URL used twice gives two tags with one id and two requests for the same MD5.

The second flaw is about timing. onCreateView assigns mLiveDescription before it calls loadDataWithBaseURL, and the HTML passed to that call is built by formatOffDescription inside the argument list. The downloads therefore start before the page is even submitted to the WebView. If DataManager reports a cached image right away, imageRetrieved finds a non-null mLiveDescription and issues the JavaScript call at once. That call targets a blank document with no fadeIn function and no img element. Even an asynchronous callback can arrive before the template's script and body have loaded. Nothing keeps the notification, so the placeholder is never replaced. imageRetrieved is the only path that swaps images in, so one early callback is a permanent loss.

Two example inputs show the behaviour. With a description of <p><img src="a.png"></p><p><img src="a.png"></p>, the present code requests the same MD5 twice. Both tags carry id="<md5>", and each callback calls fadeIn('<md5>', ...). The template script probably looks the element up by id, so only the first tag is filled and the second keeps the placeholder. With a single <img src="b.png"> whose file is already cached, the callback can fire during formatOffDescription. The fadeIn URL is then loaded into a WebView that has not yet received any page, and the image never appears.

The outcome I want is simple. Each tag gets its own element id. Each distinct URL is downloaded once. A finished download reaches every tag that uses it, and downloads that finish before the page is ready are held and injected once it is. For the first example the ids become "<md5>_0" and "<md5>_1". There is a single getItemPhoto call, and when it completes fadeIn runs twice, once per element id. For the second example the early callback is stored, and the fadeIn call is issued when the page reports that it has finished loading.

To do this I keep a map from MD5 to the list of element ids still waiting for that image. The element id is the MD5 followed by an underscore and the tag's index for that URL. MD5 hex output contains no quote, so the id stays safe inside the single-quoted JavaScript argument, as the existing comment in imageRetrieved requires. The src attribute keeps the bare MD5 as before, so the placeholder mechanism in the template does not change. In the loop, the tag is registered in the map before getItemPhoto is called, and getItemPhoto is called only for the first tag that uses a URL. Registering first matters: a synchronous callback must find the id already there.

The page-ready signal is the harder choice. The obvious tool is a WebViewClient with onPageFinished. But setting a WebViewClient changes how links tapped in the description are handled. With no client, the WebView hands them to the system. With a default client, they load inside the small description view. I do not want that side effect. The fragment already installs a CustomWebChromeClient. setWebChromeClient accepts it, so it is a WebChromeClient subclass, and onProgressChanged is available to override. I use an anonymous subclass that calls super and treats a progress of 100 as "loaded". This relies on CustomWebChromeClient not being final, which is probably the case but still has to be checked. By the time progress reaches 100 the template's script has been parsed, so fadeIn should exist.

onProgressChanged can report 100 more than once, and an old WebView could in principle still report progress after the view is rebuilt. The handler therefore returns early if the reporting view is not the current mLiveDescription, or if the page is already marked as loaded. Otherwise it sets the flag, copies the held images, clears the holding map and injects each one in arrival order. I use a LinkedHashMap for the held images to keep that order, and copy it before iterating so the replay cannot run into changes to the map.

Injection lives in one helper used both by the replay and by imageRetrieved once the page is loaded. It removes the MD5's id list from the pending map and issues one fadeIn call per id, with the same format string, Locale.US, FADE_IN_TIME and -1 as today. Because the list is removed, a second report for the same MD5 does nothing instead of fading the same element in again. A report for an MD5 the current page never asked for, such as a late callback from an earlier view, is ignored. That is correct, since every distinct image URL of the current page has its own registered request.

imageRetrieved keeps its log line and still drops the notification when there is no WebView, as before. It stores the path when the page is not loaded yet, and injects directly otherwise. The loadUrl call already in this method means it must run on the main thread, so the maps are probably only touched from that thread and plain HashMap and LinkedHashMap need no locking.

onCreateView builds a fresh page each time the view is created. Just before loadDataWithBaseURL I reset the loaded flag and clear both maps. formatOffDescription is evaluated after those statements, so the new page registers its own tags and requests into empty structures. The comment there now says one download per distinct image URL instead of per img tag. The comments in the regex loop and in imageRetrieved are rewritten to describe the new id scheme and the hold-and-replay rule. The class header comment is changed so it no longer claims images are simply faded in as soon as imageRetrieved reports them.

A few edge cases need thought. When mLiveOffDescriptionEnabled is false, the content is escaped, so no <img remains and nothing is registered. A null description returns an empty string before the loop, so the maps stay empty, and the progress handler then just sets the flag. For repeated identical tags, replaceFirst with the quoted original tag always hits the next tag not yet rewritten, because the earlier ones already have the MD5 in place of the URL. So each occurrence gets its own suffix in document order. An image reported synchronously while later duplicates are still being registered is still complete: the replay reads the id list when the page loads, and by then the whole list is filled.

Nothing a caller relies on changes. The constructors, the bundle keys, refreshUI, manageIsLiveUI and the public imageRetrieved signature stay as they are. Fragments built with new LiveRadioNewClassic("4") or through the section constructor behave the same apart from the description images. The only new imports are the java.util collection types.

A test should load a description with the same URL in two img tags. It should check that getItemPhoto is asked once and that the HTML holds the ids "<md5>_0" and "<md5>_1". It should then report the image before progress reaches 100 and verify that no fadeIn URL is loaded until then, after which exactly two are loaded, one per id. A second report for the same MD5 should load nothing.

@@ -2,8 +2,9 @@
  * Shows a live radio section: the section constructor reads the section's styling from Settings
  * and stores it in the fragment arguments, and the no-argument constructor reads it back through
  * recoverBundle. onCreateView pads the content view, inflates the radio layout, applies colors and
- * fonts, and loads an HTML off-air description whose images are requested by download here and
- * faded in through JavaScript when imageRetrieved reports them. refreshUI keeps the play button,
+ * fonts, and loads an HTML off-air description whose images are requested once per distinct URL
+ * and faded into every tag using them through JavaScript when imageRetrieved reports them; images
+ * reported before the page has finished loading are held until it has. refreshUI keeps the play button,
  * progress circle, loading spinner and equalizer in step with isPlaying and isLoading.
  * manageIsLiveUI switches between the on-air player and the off-air description, pausing playback
  * when the section goes off air.
@@ -38,7 +39,12 @@
 import com.obvizo.v2.views.EqualizatorLayout;
 import com.obvizo.v2.views.SCProgressCircle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +99,20 @@
 	private String mLiveOffBackgroundImage;
 	private String mLiveOffDescription;
 	private WebView mLiveDescription;
+	/**
+	 * Element ids still showing their placeholder, grouped by the MD5 of the image URL. The same
+	 * URL used several times in the description gets one download and one id per img tag.
+	 */
+	private final Map<String, List<String>> mPendingImageIds = new HashMap<String, List<String>>();
+	/**
+	 * Images reported before the description page finished loading, keyed by MD5 with their
+	 * local path, in arrival order.
+	 */
+	private final Map<String, String> mRetrievedBeforeLoad = new LinkedHashMap<String, String>();
+	/**
+	 * True once the WebView reports full progress for the description page, so fadeIn exists.
+	 */
+	private boolean mDescriptionLoaded = false;
 
 	/**
 	 * Constructor
@@ -223,7 +243,16 @@
 		// sharing the same drawable state.
 		mLoadingIndicator.getIndeterminateDrawable().mutate().setColorFilter(mPlayerTintColor, PorterDuff.Mode.MULTIPLY);
 		mLiveDescription = (WebView) v.findViewById(R.id.live_content);
-		mLiveDescription.setWebChromeClient(new CustomWebChromeClient());
+		mLiveDescription.setWebChromeClient(new CustomWebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Full progress means the template script is parsed and fadeIn can be called.
+				if (newProgress == 100) {
+					onDescriptionLoaded(view);
+				}
+			}
+		});
 		// JavaScript is needed for the fadeIn calls that imageRetrieved sends once images arrive.
 		mLiveDescription.getSettings().setJavaScriptEnabled(true);
 		mLiveDescription.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -250,7 +279,11 @@
 			}
 
 		});
-		// Building the HTML also starts one image download per img tag found in the description.
+		// A new page starts empty: its images are registered again and held until it has loaded.
+		mDescriptionLoaded = false;
+		mPendingImageIds.clear();
+		mRetrievedBeforeLoad.clear();
+		// Building the HTML also starts one image download per distinct image URL in the description.
 		mLiveDescription.loadDataWithBaseURL(null, formatOffDescription(), "text/html", "UTF-8", null);
 		equalizatorLayout = (EqualizatorLayout) v.findViewById(R.id.equalizator_layout);
 		equalizatorLayout.setColorEqualizator(UiUtils.addOpacity(Settings.getGbsettingsSectionsEqualizerColor(mSectionId), Settings.getGbsettingsSectionsEqualizerOpacity(mSectionId)));
@@ -348,17 +381,28 @@
 		// is the tag up to src=", 2 is the URL (lazy), 3 is the closing quote.
 		Matcher m = p.matcher(mainContent);
 		while (m.find()) {
-			// For src="a.png" the tag becomes src="<md5>" id="<md5>"; the same URL used twice
-			// gives two tags with one id and two requests for the same MD5.
+			// For src="a.png" the tag becomes src="<md5>" id="<md5>_<n>", n counting the tags that
+			// use that URL from 0; the URL is requested once, and imageRetrieved later fades in
+			// every tag registered for that MD5.
 			String wholeImage = m.group(0);
 			String imageUrl = m.group(2);
 			String imageUrlMD5 = CryptoHelper.toMD5(imageUrl);
-			DataManager.instance().getItemPhoto(imageUrlMD5, imageUrl, this, -1, -1);
-			// Swaps the tag's URL for its MD5 and appends id="<md5>" after the src attribute's
-			// closing quote. That MD5 is both the element id and the photoId that imageRetrieved
-			// later passes to fadeIn. quote/quoteReplacement keep regex and $ characters in URLs
-			// literal.
-			mainContent = mainContent.replaceFirst(Pattern.quote(wholeImage), Matcher.quoteReplacement(m.group(1) + imageUrlMD5 + m.group(3) + " id=\"" + imageUrlMD5 + "\""));
+			List<String> elementIds = mPendingImageIds.get(imageUrlMD5);
+			boolean firstUse = elementIds == null;
+			if (firstUse) {
+				elementIds = new ArrayList<String>();
+				mPendingImageIds.put(imageUrlMD5, elementIds);
+			}
+			String elementId = imageUrlMD5 + "_" + elementIds.size();
+			elementIds.add(elementId);
+			// Swaps the tag's URL for its MD5 and appends the element id after the src attribute's
+			// closing quote. quote/quoteReplacement keep regex and $ characters in URLs literal.
+			mainContent = mainContent.replaceFirst(Pattern.quote(wholeImage), Matcher.quoteReplacement(m.group(1) + imageUrlMD5 + m.group(3) + " id=\"" + elementId + "\""));
+			if (firstUse) {
+				// Requested only after the tag is registered, in case the image is already on
+				// disk and reported at once.
+				DataManager.instance().getItemPhoto(imageUrlMD5, imageUrl, this, -1, -1);
+			}
 		}
 
 		// Content is inserted last, so placeholder-like text inside the description is not
@@ -375,12 +419,48 @@
 		 */
 		GBLog.i(TAG,"Image retrieved " + absoluteUrl);
 		// Without an assigned WebView the notification is dropped, and the image keeps its
-		// placeholder.
-		if (mLiveDescription != null) {
-			// The photo id and file path are put inside single quotes in a JavaScript call, so a
+		// placeholder. Before the page has loaded fadeIn does not exist yet, so the image is held
+		// and injected once the load completes.
+		if (mLiveDescription == null) {
+			return;
+		}
+		if (!mDescriptionLoaded) {
+			mRetrievedBeforeLoad.put(photoId, absoluteUrl);
+			return;
+		}
+		injectImage(photoId, absoluteUrl);
+	}
+
+	/**
+	 * Marks the current description page as loaded and injects, in arrival order, the images
+	 * reported before that point. Reports from another WebView or repeated ones are ignored.
+	 */
+	private void onDescriptionLoaded(WebView view) {
+		if (view != mLiveDescription || mDescriptionLoaded) {
+			return;
+		}
+		mDescriptionLoaded = true;
+		Map<String, String> retrieved = new LinkedHashMap<String, String>(mRetrievedBeforeLoad);
+		mRetrievedBeforeLoad.clear();
+		for (Map.Entry<String, String> entry : retrieved.entrySet()) {
+			injectImage(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Fades the image into every tag still waiting for this MD5, once each; an MD5 the current
+	 * page did not request is ignored.
+	 */
+	private void injectImage(String photoId, String absoluteUrl) {
+		List<String> elementIds = mPendingImageIds.remove(photoId);
+		if (elementIds == null) {
+			return;
+		}
+		for (String elementId : elementIds) {
+			// The element id and file path are put inside single quotes in a JavaScript call, so a
 			// quote in either would break the command. Locale.US keeps the %d numbers in ASCII
 			// digits, as JavaScript needs.
-			String jsCommand = String.format(Locale.US,"javascript:fadeIn('%s', '%s', %d, %d);", photoId, "file://" + 
+			String jsCommand = String.format(Locale.US,"javascript:fadeIn('%s', '%s', %d, %d);", elementId, "file://" + 
 			absoluteUrl, FADE_IN_TIME, -1);
 			GBLog.d(TAG, "Load image in Webview : " + jsCommand);
 			mLiveDescription.loadUrl(jsCommand);
